The driver tests check less than their comments promise. After the main screen is reopened, the local clock server test only looks at the status code of a stop request. It never confirms that the new server actually posts the instruction, or that it still sends the CORS headers a web page needs. The upload test only counts how many fixes reached the server, so it would pass if the wrong fixes were sent. I want both tests to check what was delivered: which latitudes arrived, and what the restarted clock server does.

The upload test drives MapListener directly with four fixes at latitudes 30.1, 30.2, 30.3 and 30.4, and backdates the last upload time between them. Its comments make specific claims: the first fix is sent and removed, 30.2 is kept inside the minute, the second upload carries 30.3 together with the kept 30.2, and the last upload sends only 30.4. The assertions do not check most of this. They count entries in backend.fixesOf(DRIVER_ID) at 1, 3 and 4, and once they read the latitude of the single row left in Realm. A listener that uploaded 30.2 twice and dropped 30.1 would give the same counts. The server side is never checked by content.

The local clock server test has a similar gap at its end. It tears the main screen down, checks that the port refuses connections, and reopens the screen with driverMain(). It then asserts only that a GET to type=1&id=7 returns 200. The first half of the test checks much more: a JSON body with code "0", two CORS headers, a toast and a waybill state. None of that is repeated after the restart. A restarted server that answered 200 but never posted the instruction, or that lost its CORS headers, would pass.

For the upload test I want a helper that reads back every latitude the server holds for the driver and compares it with an expected list. The server's fixes are read the same way the first test reads them, through get(i).getAsJsonObject().get("latitude").getAsDouble(). I only index into fixesOf and call size() on it, exactly as the file already does, so I don't depend on its declared type. The comment says one upload "also carries the kept 30.2" alongside 30.3, and nothing fixes the order inside that batch. So the helper sorts the latitudes before comparing. Each value is compared with the same 0.001 delta the Realm check uses, not with list equality, so a float/double round trip through JSON cannot cause a false failure.

I place the checks at the points where the counts are already asserted. After the first phase the server should hold exactly 30.1. That turns the comment "the first fix was sent and removed" into an assertion. After the 61-second backdate the server should hold 30.1, 30.2 and 30.3. After the hour-old backdate it should hold all four. Today, for the final state, the test only knows that size() equals 4. With the helper it knows the sorted latitudes are 30.1, 30.2, 30.3, 30.4. If the listener resent 30.2 in the last upload instead of 30.4, the old lines would still see four fixes and pass. The new lines would see 30.1, 30.2, 30.2, 30.3 and fail on the third value.

The helper also asserts the size before comparing values. A short list then fails with a clear count mismatch, not an index error. The helper needs backend, which the instance methods use, so it is an instance method and not static like simulateFix. It needs java.util.List and java.util.ArrayList. Collections is already imported, so sorting with Collections.sort adds nothing new.

For the clock server test, the URL for the local server appears three times, each with its own cast to HttpURLConnection. A small static helper that takes only the query string makes the requests read as what they are: type=0&id=7, type=0, type=1&id=7. It also means the restart check opens a connection the same way as the first request. The URL and port stay exactly as they are, because the test is about that port closing and reopening.

I also pull the two CORS assertions into a helper that takes the connection. Both the first request and the request after the restart can then call it, and the origin and methods strings still appear only once in the file. The expected values do not change: the allowed origin and "POST,GET,OPTIONS".

After the restart the test keeps its 200 assertion and then checks more. It checks the CORS headers on that response, waits for the "结束定位" toast, and asserts that waybill 7 is "stopped". Those expectations come from the clock instruction test in the same file, where type "1" on waybill 7 produces that toast and that state. Waybill 7 was started by the first HTTP request earlier in this test, so stopping it is a real transition, not a no-op. With the present lines, a type=1&id=7 request that returned 200 but posted nothing would pass. With the new lines it times out waiting for the toast.

One edge case is toast order. "开始定位" from the first request has already been seen before the restart, and "结束定位" is a different text. So waiting for it cannot be satisfied by the earlier toast. driverMain() shows the launch alert, just as in the clock instruction test. There the alert is left open and posting still works, so it should not block the instruction here either.

No existing assertion is dropped or loosened. The 404 check for a request without an id, the refused connection after destroy, and the JSON code "0" check all stay in place. The first test and the clock instruction test are untouched.

@@ -42,9 +42,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -157,6 +159,7 @@
         // inside the minute.
         assertEquals(30.2, Realm.getDefaultInstance().where(Location.class).findAll().get(0).getLatitude(), 0.001);
         assertEquals(1, backend.fixesOf(DRIVER_ID).size());
+        assertUploadedLatitudes(30.1);
 
         // Backdating the last upload by 61 seconds, just past the minute, lets fix 30.3 start an
         // upload that also carries the kept 30.2: the server count goes from 1 to 3 and Realm
@@ -164,11 +167,29 @@
         SharePerfencesHelper.setLastUploadLocation(app, new Date(System.currentTimeMillis() - 61_000));
         listener.onLocationChanged(fix(30.3));
         waitFor(() -> backend.fixesOf(DRIVER_ID).size() == 3 && Realm.getDefaultInstance().where(Location.class).findAll().isEmpty());
+        assertUploadedLatitudes(30.1, 30.2, 30.3);
         // An hour-old upload time also allows an upload, and only 30.4 is sent, taking the count
         // to 4.
         SharePerfencesHelper.setLastUploadLocation(app, new Date(System.currentTimeMillis() - 3_600_000));
         listener.onLocationChanged(fix(30.4));
         waitFor(() -> backend.fixesOf(DRIVER_ID).size() == 4);
+        assertUploadedLatitudes(30.1, 30.2, 30.3, 30.4);
+    }
+
+    /**
+     * Compares the latitudes the server received for the driver with the expected ones. Both are
+     * taken in ascending order, since one upload may carry several fixes in any order.
+     */
+    private void assertUploadedLatitudes(double... expected) {
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < backend.fixesOf(DRIVER_ID).size(); i++) {
+            latitudes.add(backend.fixesOf(DRIVER_ID).get(i).getAsJsonObject().get("latitude").getAsDouble());
+        }
+        Collections.sort(latitudes);
+        assertEquals(expected.length, latitudes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], latitudes.get(i), 0.001);
+        }
     }
 
     private static AMapLocation fix(double latitude) {
@@ -216,17 +237,15 @@
         ActivityController<MainActivity> main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The query's type and id reach the instruction's clockType and id, as the started waybill
         // 7 shows below.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9981/clock?type=0&id=7").openConnection();
+        HttpURLConnection connection = clock("type=0&id=7");
         assertEquals(200, connection.getResponseCode());
         // The JSON answer carries code "0", Result's success code.
         assertTrue(read(connection.getInputStream()).contains("\"code\":\"0\""));
-        // The CORS headers let a page from the allowed web origin call this local server.
-        assertEquals("https://web.example", connection.getHeaderField("Access-Control-Allow-Origin"));
-        assertEquals("POST,GET,OPTIONS", connection.getHeaderField("Access-Control-Allow-Methods"));
+        assertCors(connection);
         waitForToast("开始定位");
         assertEquals("started", backend.waybillState(7));
 
-        HttpURLConnection withoutId = (HttpURLConnection) new URL("http://127.0.0.1:9981/clock?type=0").openConnection();
+        HttpURLConnection withoutId = clock("type=0");
         // A request with no id gets 404 instead of posting an instruction.
         assertEquals(404, withoutId.getResponseCode());
 
@@ -237,7 +256,23 @@
         // Opening the main screen again restarts the server on the same port; AppTest tears this
         // screen down after the test.
         driverMain();
-        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:9981/clock?type=1&id=7").openConnection()).getResponseCode());
+        HttpURLConnection restarted = clock("type=1&id=7");
+        assertEquals(200, restarted.getResponseCode());
+        assertCors(restarted);
+        // The restarted server posts instructions as the first one did: type "1" stops waybill 7.
+        waitForToast("结束定位");
+        assertEquals("stopped", backend.waybillState(7));
+    }
+
+    /** Opens a request to the local clock server that the main screen runs, with the given query. */
+    private static HttpURLConnection clock(String query) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:9981/clock?" + query).openConnection();
+    }
+
+    /** The CORS headers let a page from the allowed web origin call the local clock server. */
+    private static void assertCors(HttpURLConnection connection) {
+        assertEquals("https://web.example", connection.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("POST,GET,OPTIONS", connection.getHeaderField("Access-Control-Allow-Methods"));
     }
 
     private static String read(InputStream in) throws IOException {
